The fake media store in the tests always leaves the MIME type column empty, and the row helper quietly ignores anything after the path and media type. No test can check how the gallery behaves when the media store reports a MIME type, including one that disagrees with the file's extension. A row should be able to carry an optional MIME type, and rows without one should behave as they do now.

Today `media` builds one `ContentValues` per row from exactly two elements: `row[0]` as the `_data` path and `row[1]` as the media type. The table that `MediaProvider.onCreate` creates has three columns, `_data`, `media_type` and `mime_type`, and its comment says outright that `mime_type` is never filled. Whatever the app asks of the media store about MIME types therefore always comes back null. Any code path in the app that filters on or reads the MIME type can only be tested in its null branch.

I want to keep the variadic `Object[]` row shape, because the gallery tests already build rows as arrays and pass them through `rows.toArray(new Object[0][])`. So the MIME type goes in an optional third element. When `row.length > 2`, the helper puts `(String) row[2]` under `MediaStore.Files.FileColumns.MIME_TYPE`, which names the same `mime_type` column the table declares. A separate overload or a small row builder class would also work, but both would split the way rows are described. Existing two-element rows would need no change either way, so the cheapest fit is to extend the array convention the helper already uses.

Take two examples. With the row `{"/p/a.gif", 1}`, the table today holds `_data` "/p/a.gif", `media_type` 1 and `mime_type` null. It holds exactly the same after the change, because the new branch only runs for longer rows. With `{"/p/a.gif", 1, "image/webp"}`, the third element is silently dropped today and `mime_type` stays null. After the change the column reads "image/webp". A test can then check what the app does when the store's type and the extension disagree.

There are a few edge cases. A third element of `null` puts a null value, which matches the absent case, so that is harmless. A third element that is not a String fails with a ClassCastException, just as a non-Integer `row[1]` fails now. That is the right loudness for a test fixture. Elements beyond the third are still ignored. I do not add a length check, because callers that pass two elements must keep working untouched and nothing needs a fourth column. The rows also stay confined to one provider instance, as before, since each `media` call sets up a fresh provider and table.

The comment in `onCreate` now becomes false, so it has to say that `mime_type` is filled only for rows that supply it. The doc comment on `media` should describe the row layout, since the third element is something test authors must know about. No other part of the file is affected. `Provider.getType` still derives types from the extension for content URIs, and `MediaProvider.query` still passes the caller's projection and filter straight to the table, so a query on `mime_type` sees the new values without further work.

@@ -61,13 +61,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Android's media provider, answering from a table of the files that a test made. */
+    /**
+     * Android's media provider, answering from a table of the files that a test made. Each row holds
+     * the path and the media type, and may hold a MIME type as a third element. Rows without one
+     * leave the MIME type null.
+     */
     static MediaProvider media(Object[]... rows) {
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
         for (Object[] row : rows) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DATA, (String) row[0]);
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, (Integer) row[1]);
+            if (row.length > 2) {
+                // The MIME type may differ from what the extension says, as it can in a real store.
+                values.put(MediaStore.Files.FileColumns.MIME_TYPE, (String) row[2]);
+            }
             // Each call sets up a new provider whose onCreate makes a new table, so rows from
             // earlier calls are gone.
             provider.database.insert("files", null, values);
@@ -80,8 +88,8 @@
 
         @Override
         public boolean onCreate() {
-            // A null path gives an in-memory database. mime_type is never filled by media, so it
-            // stays null.
+            // A null path gives an in-memory database. mime_type is filled by media only for rows
+            // that carry a third element, and stays null for the others.
             database = SQLiteDatabase.create(null);
             database.execSQL("CREATE TABLE files (_data TEXT, media_type INTEGER, mime_type TEXT)");
             return true;
